The callback tests can pass for the wrong reasons. The login screen expected after a 401 could have been opened by an earlier response that should open nothing, and a second login start goes unnoticed. The check that a 401 reaches neither handler looks only at how many calls there are, before any posted work has run. The failing-handler case also passes if the success handler never runs. Each check should hold only because of the response it is about, so that a routing mistake fails the test. No existing check may become weaker.

The weakness is in what the assertions accept, not in what they say they cover. After the error codes, the first test checks that the screen is still open, then sends the 401 and reads one started intent. Nothing between those steps establishes that the record of started activities is empty. The test therefore assumes that the intent it finds belongs to the 401, although that is the very thing it should prove.

Take a callback that wrongly opens the login screen for the `refused` body, without finishing the caller, and then handles the 401 properly. Under the present lines `assertTrue(!screen.isFinishing())` passes, and the single `getNextStartedActivity()` returns a login intent with `tokenExpire` set, whichever of the two it happens to be. The finish check and `assertEquals(3, calls.size())` pass as well. With the new lines, the check made before the 401 finds a started intent where it expects null, and the test fails at the right spot.

The second test has the same hole, and it may matter more there. The non-JSON body is sent with `screen`, and the 401 is sent with the application. As far as I know, Robolectric keeps started activities in one record shared by the contexts of an application, though that deserves checking against the version in use. If so, a login opened wrongly for `<html>Bad Gateway</html>` could satisfy the read from `shadowOf(app)` even if the application's 401 opened nothing. Checking the screen's shadow before the 401 closes that path, and it is a sensible check even if the record turns out to be separate.

Reading only one intent also leaves the other end open. Two login starts for one 401 look the same as one, because the second is never read. Reading an intent consumes it, so a further read that must return null is enough to pin down a single start. I prefer this to clearing the record before the 401: clearing would make the later read reliable, but it would silently throw away the evidence of an earlier mistake.

Timing is the next gap. The first test idles the main looper before its first group of assertions, but not after the 401, and the second test shows no idling around its assertions. A callback that opens login at once and also posts a call to `onDataError` would still leave three entries when the size is read. With the new lines the looper is idled after the login intent has been inspected, and only then are the calls compared, so the late entry makes the comparison fail.

I have to be careful with the order here. Today the 401's login intent and the finishing state are read straight after `onSuccess`, so the test also requires both to happen without waiting for posted work. If I idled first, a start or finish that had been posted would begin to pass, which loosens the check. So `screen.isFinishing()` is read first, then the intent, and only after that does the looper run to catch an extra start or a late handler call.

The size checks are weak in their own right. Three entries after the 401 says nothing about which entries they are, even though the contents were compared a few lines earlier. I keep the expected list in a local, `settled` in the first test and `failed` in the second, and compare the whole list both before and after the expiry. Equality of the lists implies the old count, so nothing is given up, and a failure prints the unexpected entry instead of a bare number.

The throwing handler is a different form of the same problem. Its `onDataSuccess` only throws and records nothing, so all the test sees is that `onDataError` received `ok`. If that body went straight to `onDataError` without the success handler being tried, the present list would be `"error " + ok` followed by the HTML error, exactly what is expected. The comment claims that the throw does not escape `onSuccess`, yet nothing shows that there was a throw.

Recording `"success " + data` just before the exception fixes this. The expected list becomes the success entry for `ok`, the error entry for `ok`, and the error entry for the HTML body. The shortcut above then yields only two entries and fails. It also pins the order, and that the handler is tried once. The comment beside the throw needs a small correction, because the body now visibly arrives at `onDataError` after the success call and not in place of it.

Both tests need the same two groups of checks, so I put them in private helpers instead of writing them out twice. `assertNoScreenChange` runs posted work, then requires the screen to be open and no activity to have been started. `assertOnlyLoginOpened` takes a `ShadowContextWrapper`, the common type of the activity's and the application's shadow, so one method serves both expiry cases. It checks for a missing intent explicitly, so that case fails as an assertion and not as a null dereference on `getComponent()`.

One consequence to weigh is that the tests become stricter about the callback. They now demand that a failing handler and an unparseable body leave the calling screen open and start nothing, and that a 401 starts exactly one screen. That matches the routing these tests describe, and the callback probably already behaves this way, but it has to be confirmed by running them. I do not add a demand about toasts on a 401 or on a bad body, since nothing in these assertions settles what should happen there.

What must stay fixed is every property checked today: the exact entries for the success and error bodies, the toast text, the login class name, the `tokenExpire` extra, and the finishing activity. All of these remain as strict as before, and the finish check simply comes ahead of the intent check. The useful way to try the result is to break the callback temporarily in each of the ways described, an early login start, a doubled start, a posted error call and a skipped success handler, and see that each one turns a test red.

@@ -9,6 +9,9 @@
 package com.fendetec.ypsk.app.shikeweilai.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -62,6 +66,31 @@
         };
     }
 
+    /**
+     * Checks that the responses so far started no activity and left the calling screen open. Posted
+     * work runs first, so a start or a finish put on the main looper counts too.
+     */
+    private void assertNoScreenChange(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly one activity was started: the login screen with tokenExpire set. The
+     * start itself must not wait for the main looper, so it is read before posted work runs.
+     */
+    private void assertOnlyLoginOpened(ShadowContextWrapper starter) {
+        Intent login = starter.getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(YLoGoLoginVeriCodeActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("tokenExpire", false));
+        // Reading a start takes it off the record, so a second read shows whether there was
+        // another one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(starter.getNextStartedActivity());
+    }
+
     @Test
     public void codesGoToSuccessErrorOrTheLoginScreen() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,19 +107,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The body passed on differs by code: success and 20113 both get the whole JSON, while
         // 20100 gets only its msg text.
-        assertEquals(List.of("success " + ok, "error " + refused, "error 手机号已注册"), calls);
+        List<String> settled = List.of("success " + ok, "error " + refused, "error 手机号已注册");
+        assertEquals(settled, calls);
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
-        // Error codes leave the calling screen open, unlike the 401 below.
-        assertTrue(!screen.isFinishing());
+        // These codes leave the calling screen open and start nothing, unlike the 401 below. So the
+        // login screen found after the 401 cannot come from one of them.
+        assertNoScreenChange(screen);
 
-        // A 401 reaches neither handler, so calls stays at 3. Instead it starts the login screen
-        // with tokenExpire set and finishes the calling Activity.
+        // A 401 reaches neither handler, so calls keeps the same entries. Instead it starts the
+        // login screen with tokenExpire set and finishes the calling Activity.
         callBack(screen).onSuccess(new Response<>("{\"code\":401,\"msg\":\"expired\"}", 200, null));
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(YLoGoLoginVeriCodeActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("tokenExpire", false));
         assertTrue(screen.isFinishing());
-        assertEquals(3, calls.size());
+        assertOnlyLoginOpened(shadowOf(screen));
+        // Posted work has run by now, so a late call to a handler would show up here.
+        assertEquals(settled, calls);
     }
 
     @Test
@@ -100,8 +130,11 @@
         new JsonDataCallBack(screen) {
             @Override
             public void onDataSuccess(String data) {
+                // Recorded before the throw: without this entry, a body sent straight to
+                // onDataError would look the same as a handler that ran and failed.
+                calls.add("success " + data);
                 // The throw does not escape onSuccess: the first assert below shows the same whole
-                // body arriving at onDataError instead.
+                // body arriving at onDataError afterwards.
                 throw new IllegalStateException("unexpected data");
             }
 
@@ -112,16 +145,20 @@
         }.onSuccess(new Response<>(ok, 200, null));
         // A body that is not JSON goes to onDataError unchanged.
         callBack(screen).onSuccess(new Response<>("<html>Bad Gateway</html>", 200, null));
-        assertEquals(List.of("error " + ok, "error <html>Bad Gateway</html>"), calls);
+        List<String> failed =
+                List.of("success " + ok, "error " + ok, "error <html>Bad Gateway</html>");
+        assertEquals(failed, calls);
+        // Neither failure is taken for an expiry, so the login screen found below can only come
+        // from the 401.
+        assertNoScreenChange(screen);
 
         Application app = RuntimeEnvironment.getApplication();
         // With the Application as context there is no Activity to finish, but the login screen is
         // still started, and it is read from the application's shadow.
         callBack(app).onSuccess(new Response<>("{\"code\":401,\"msg\":\"expired\"}", 200, null));
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(YLoGoLoginVeriCodeActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("tokenExpire", false));
-        // Expiry again adds nothing to calls, so only the two errors remain.
-        assertEquals(2, calls.size());
+        assertOnlyLoginOpened(shadowOf(app));
+        // Expiry again adds nothing to calls, not even from posted work, so only the entries of the
+        // two failures remain.
+        assertEquals(failed, calls);
     }
 }
